When the chart options dialog is confirmed, the check box states are saved through seven separate preference updates. If one of them fails, or if something reads the preferences in between, the stored options are a mix of new and old choices. The same branch also spells out the spinner mappings inline, which makes the confirm flow hard to follow. Please rework this action so that all seven states are saved together in one update, and so that the click code reads as a short sequence of steps. Keys, stored values, option codes and order must stay the same.

The branch that handles the chart options dialog does several jobs in a row. It turns two spinner positions into codes, stores the check box states, applies the options to the chart and dismisses the dialog. The storing part is the weak one, because it issues seven independent updates against `ResSupSettings.prefs` for what the user sees as a single confirmation. Six of them go through `SharedHelpers.putBoolean`, and the seventh, for `options_show_6`, opens its own editor and calls `apply()`.

Nothing ties those seven updates together. Suppose the stored states are all false, the user ticks every box, and an exception is thrown at the fourth helper call. Then `options_show_0`, `options_show_1` and `options_show_2` already hold true, while `options_show_3`, `options_show_4`, `options_show_7` and `options_show_6` still hold false. The dialog also stays open, because `settingsDialog.dismiss()` is never reached, so the user sees an unfinished action whose effects are partly saved.

A reader of the preferences can meet the same mix without any exception. A registered `OnSharedPreferenceChangeListener` is notified per changed key, and with separate updates the notification for `options_show_0` probably arrives before the later keys have changed. A listener that rereads the whole set at that moment gets a combination the user never chose. I don't know that such a listener exists in this program, but the storing code should not depend on its absence.

`SharedPreferences.Editor` already solves this. Several `putBoolean` calls can be chained on one editor, and a single `apply()` moves all of them into the in-memory preferences as one change and schedules the disk write in the background. The present code already calls `ResSupSettings.prefs.edit().putBoolean(...).apply()` for the landscape flag, so the pattern, the type and the threading behaviour are all in use here. I only need to extend that chain to the other six keys.

I considered keeping `SharedHelpers.putBoolean` and only moving the calls into a function. That would tidy the branch but leave the real weakness, because the helper receives the preferences object rather than an editor and so cannot take part in a shared update. It is probably a thin wrapper around the same editor calls, and that should be checked before merging in case it does something extra. Once the six calls are gone, its import has no purpose in this file, so it goes too.

I also considered `commit()` instead of `apply()`, since it reports whether the disk write succeeded. It would block the main thread inside a click handler, and the present code has no handling for a failed write anyway. The landscape flag already uses `apply()`, and a read straight after it sees the new value in memory, which is all this flow needs. So I stay with `apply()`.

The storing moves into a private function, `saveCheckBoxStates`, with one parameter per check box. Seven Boolean parameters in a row are easy to swap without the compiler noticing, so the call uses named arguments. That makes each pairing readable at the call site, and the parameter names match the locals that already exist. A small options class would also work, but it would be built in one place and consumed in the same branch, which does not justify another type.

The key suffixes need care, because they do not follow the order of the values. `showBuySellMarker` belongs to `options_show_7` and `defaultLandscape` to `options_show_6`, and no update here uses suffix 5. It would be tempting to generate the keys from an index while gathering the writes, but that would move the marker to a different key and lose saved settings. I keep the literal strings next to their values and say so in a comment on the function.

The two inline `when` expressions get the same treatment, since they are the other detail that hides the flow. `minutesForPosition` takes over the time spinner's mapping, and `chartTypeForPosition` takes over the chart type mapping. Both are pure functions from an `Int` to an `Int`, so they need nothing from the surrounding branch. The comments that explain the fallbacks move with them, because that is where someone changing the mapping will look.

The results stay exactly the same. With the time spinner at position 3, the present `when` yields 180 and `minutesForPosition(3)` yields 180. With the chart type spinner at position 2, both forms yield 0. With no selection, `selectedItemPosition` is -1, which falls through to 30 minutes and chart type 1 in the present code, and the `else` branches of the new functions return the same two numbers. The daily/weekly position stays unmapped, since it is deliberately passed on raw.

For the stored states, take a confirmation with only volume and landscape ticked. Today this writes true to `options_show_2` and `options_show_6`, and false to suffixes 0, 1, 3, 4 and 7, in seven steps. The new function puts the same seven pairs into one editor and applies them once. If something throws while the editor is being filled, `apply()` is never called and all seven keys keep their previous values.

The order of the steps should not move. Saving still comes before the options are applied to the chart, and dismissal still comes last, so the comment above `settingsDialog.dismiss()` about an exception leaving the dialog open remains true. One limit remains: if applying the options throws, the states are already saved, as they are today. Reversing the two steps would be a separate decision about behaviour, so I leave it alone.

The file's opening comment also needs a small correction. It says the check box states are written and that the same values are passed to the chart, which is looser than it should be. The new wording says that all states are written in one update and that the chart then gets its options through `applyChartOptions`. It does not claim that every stored state is also an argument of that call.

A test should pin down the stored result and its grouping. With a fake `SharedPreferences`, one confirmation should open exactly one editor, put seven Booleans and call `apply()` once, and giving only the marker or only landscape the value true would catch a swap between suffixes 7 and 6. A second test should drive the spinners through positions -1, 0, each mapped position and one past the end, and check the minutes and chart type that reach the chart. Both tests need stand-ins for the dialog's views.

@@ -4,8 +4,8 @@
  * every time-frame button through ChartSheetHelper, hands the clicked TextView and the shared
  * time-frame holder to XChartFunctions.activateTimeFrame, then closes the sheet. For any other
  * action it reads the dialog's spinners and check boxes and turns spinner positions into option
- * codes. It writes the check box states to ResSupSettings.prefs, passes the same values to the
- * chart's applyChartOptions, and closes the dialog last.
+ * codes. It writes all check box states to ResSupSettings.prefs in one update, then gives the
+ * chart its options through applyChartOptions, and closes the dialog last.
  */
 package ir.tapsell.plus
 
@@ -17,7 +17,6 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import io.netty.util.internal.SharedHelpers
 import ir.lorritor.bourse.XChartButtonVerticalComponent
 import ir.lorritor.bourse.ui.XChartFunctions
 import ir.lorritor.bourse.ui.ressup.ResSupSettings
@@ -281,28 +280,10 @@
                 val checkDefaultLandscape = activity as CheckBox
                 val chartViewFunction = chartView as ChartFunction
                 val settingsDialog = timeFrame as Dialog
-                // Positions 1 to 6 map to 60, 90, 180, 270, 360 and 720. Position 0, the
-                // AdapterView value -1 for no selection, or any position above 6 falls through to
-                // 30; for example, position 3 yields 180.
-                val timeFrameMinutes = when (spinnerTime.selectedItemPosition) {
-                    1 -> 60
-                    2 -> 90
-                    3 -> 180
-                    4 -> 270
-                    5 -> 360
-                    6 -> 720
-                    else -> 30
-                }
+                val timeFrameMinutes = minutesForPosition(spinnerTime.selectedItemPosition)
                 // This position is passed on unmapped, so it is -1 when nothing is selected.
                 val dailyWeeklyPosition = spinnerDailyWeekly.selectedItemPosition
-                // The mapping is not in position order: position 1 gives 2, position 2 gives 0,
-                // position 3 gives 3, and position 0 or any other value gives 1.
-                val chartTypeValue = when (spinnerChartType.selectedItemPosition) {
-                    1 -> 2
-                    2 -> 0
-                    3 -> 3
-                    else -> 1
-                }
+                val chartTypeValue = chartTypeForPosition(spinnerChartType.selectedItemPosition)
                 // Only position 1 turns this off; position 0, no selection (-1) and any later
                 // position all give true.
                 val adjustForInflation = spinnerAdjust.selectedItemPosition != 1
@@ -316,44 +297,16 @@
                 val showBuySellMarker = checkShowMarker.isChecked
                 val defaultLandscape = checkDefaultLandscape.isChecked
 
-                // Each stored key takes a fixed suffix: 0 holds showRessup, 1 showRessupStatic, 2
-                // showVolume, 3 showLog, 4 setFibonacciLog and 7 showBuySellMarker.
-                SharedHelpers.putBoolean(
-                    ResSupSettings.prefs,
-                    "options_show_0",
-                    showRessup
-                )
-                SharedHelpers.putBoolean(
-                    ResSupSettings.prefs,
-                    "options_show_1",
-                    showRessupStatic
-                )
-                SharedHelpers.putBoolean(
-                    ResSupSettings.prefs,
-                    "options_show_2",
-                    showVolume
-                )
-                SharedHelpers.putBoolean(
-                    ResSupSettings.prefs,
-                    "options_show_3",
-                    showLog
-                )
-                SharedHelpers.putBoolean(
-                    ResSupSettings.prefs,
-                    "options_show_4",
-                    setFibonacciLog
-                )
-                // The marker state is stored under suffix 7, which does not follow the order of
-                // the earlier keys.
-                SharedHelpers.putBoolean(
-                    ResSupSettings.prefs,
-                    "options_show_7",
-                    showBuySellMarker
-                )
-                // This key is written through a SharedPreferences editor directly; apply() updates
-                // the in-memory preferences at once and writes to disk in the background, so a
-                // read right after sees the new value.
-                ResSupSettings.prefs.edit().putBoolean("options_show_6", defaultLandscape).apply()
+                // Named arguments, because seven Booleans in a row are easily swapped.
+                saveCheckBoxStates(
+                    showRessup = showRessup,
+                    showRessupStatic = showRessupStatic,
+                    showVolume = showVolume,
+                    showLog = showLog,
+                    setFibonacciLog = setFibonacciLog,
+                    showBuySellMarker = showBuySellMarker,
+                    defaultLandscape = defaultLandscape
+                )
 
                 // The arguments keep this order: minutes, the raw daily/weekly position, the chart
                 // type code, the inflation flag, the four display check boxes, the constant true,
@@ -376,4 +329,48 @@
             }
         }
     }
+
+    // Minutes for a position of the time spinner. Position 0, the AdapterView value -1 for no
+    // selection, and any position above 6 give 30.
+    private fun minutesForPosition(position: Int): Int = when (position) {
+        1 -> 60
+        2 -> 90
+        3 -> 180
+        4 -> 270
+        5 -> 360
+        6 -> 720
+        else -> 30
+    }
+
+    // Code for a position of the chart type spinner. The codes are not in position order, and
+    // position 0 or any other value gives 1.
+    private fun chartTypeForPosition(position: Int): Int = when (position) {
+        1 -> 2
+        2 -> 0
+        3 -> 3
+        else -> 1
+    }
+
+    // Stores all check box states through one editor, so the saved set changes as a whole. The key
+    // suffixes are fixed: the marker uses 7 and the landscape flag 6. apply() updates the in-memory
+    // preferences at once and writes to disk in the background.
+    private fun saveCheckBoxStates(
+        showRessup: Boolean,
+        showRessupStatic: Boolean,
+        showVolume: Boolean,
+        showLog: Boolean,
+        setFibonacciLog: Boolean,
+        showBuySellMarker: Boolean,
+        defaultLandscape: Boolean
+    ) {
+        ResSupSettings.prefs.edit()
+            .putBoolean("options_show_0", showRessup)
+            .putBoolean("options_show_1", showRessupStatic)
+            .putBoolean("options_show_2", showVolume)
+            .putBoolean("options_show_3", showLog)
+            .putBoolean("options_show_4", setFibonacciLog)
+            .putBoolean("options_show_7", showBuySellMarker)
+            .putBoolean("options_show_6", defaultLandscape)
+            .apply()
+    }
 }
